After a gift is sent during a call, the "gift sent" tip stays over the call screen until another gift replaces it, so an old gift keeps looking current. The tip should disappear by itself after five seconds, and each new gift should get that full time.

onGiftSent fills the gift_sent string with the gift's name and the index and assigns it to tvGiftTip, and that is all it does. Nothing in that function limits how long the text stays, so a notice about one moment turns into a permanent label. If some other code already blanks this view, that still has to be checked, but a second blanking would do no harm.

The holder is the right home for this, because it owns the screen's views and already has the same idea in HideTimer, which hides the controls 5 s after they show. I use the same five seconds so the screen behaves consistently. I don't want to reuse HideTimer itself: it acts on the controls and can be stopped by typing, and neither should affect a gift tip. I blank the text rather than change the view's visibility, since today's code only ever touches the text and the layout may have its own idea of visibility.

Overlapping gifts are the case that needs care. Take one gift at second 0 and another at second 3. Today the second text replaces the first and then stays. With a bare delayed clear, the first gift's clear would fire at second 5 and cut the second tip to two seconds. Keeping one clearing Runnable and removing any pending run before posting again means the second tip stays until second 8. A single gift at second 0 is blank from second 5. With no binding, nothing is set and nothing is posted, so that case stays quiet as it is now.

onGiftSent keeps its signature, so DelayedTaskRunnable, which calls it with the activity, index and gift, needs no change. If the screen closes while a clear is pending, the worst outcome is that an unseen view is blanked within five seconds, so I add no teardown for it. A test should pin down that the text appears at once, that it is empty after five seconds, and that a second gift inside that window restarts the countdown.

@@ -349,6 +349,20 @@
             messages.text = if (messages.text.isEmpty()) text else "${messages.text}\n$text"
         }
 
+        /**
+         * Blanks the gift tip. It is one object, so that a newer tip can cancel the pending run.
+         */
+        private val clearGiftTip = Runnable { binding?.tvGiftTip?.text = "" }
+
+        /** Shows the tip of a sent gift and blanks it again after 5 s. */
+        fun showGiftTip(text: String) {
+            val tip = binding?.tvGiftTip ?: return
+            // Without this, the countdown of an earlier gift would cut the new tip short.
+            tip.removeCallbacks(clearGiftTip)
+            tip.text = text
+            tip.postDelayed(clearGiftTip, 5000)
+        }
+
         /** Hides the controls 5 s after they show, unless stopped (typing a message stops it). */
         inner class HideTimer : Runnable {
             /**
@@ -388,8 +402,9 @@
 
         @JvmStatic
         fun onGiftSent(activity: CallActivity, index: Int, gift: GiftsBean) {
-            // The gift_sent string is filled with the gift's name and the index.
-            activity.holder.binding?.tvGiftTip?.text = activity.getString(R.string.gift_sent, gift.name, index)
+            // The gift_sent string is filled with the gift's name and the index. The holder takes
+            // the tip away again after a while.
+            activity.holder.showGiftTip(activity.getString(R.string.gift_sent, gift.name, index))
         }
 
         @JvmStatic
